The image notification appears as a system overlay, even above other apps. Today it can only be closed by tapping the cancel icon or the image, or from code. Back presses are swallowed and outside touches are ignored. If the user ignores it, it stays on screen indefinitely and covers whatever they are doing. For a transient promotional message that is heavy-handed.

Callers should be able to give the dialog an optional lifetime after which it closes by itself. Existing callers that pass no lifetime should keep today's behaviour exactly.

The dialog's constructor sets the window type to TYPE_APPLICATION_OVERLAY on API 26 and later, and to TYPE_SYSTEM_ALERT before that. It then stores the message and bitmap. In onCreate, outside touches are switched off with setCanceledOnTouchOutside(false). onKeyDown consumes the first KEYCODE_BACK down event. The header comment states the result plainly: the dialog closes only through the cancel icon, the image click, or code. For an overlay that can sit above other applications, this means a notification the user chooses not to act on never goes away unless they hunt for the cancel icon.

What is missing is a way for the caller to say "show this for N milliseconds". The dialog should then remove itself if nobody interacts with it. This is specific to this dialog's job as a short-lived bullet notification. It is not a generic concern, and it fits naturally inside the class.

I keep the existing three-argument constructor with its exact signature, so current callers compile and behave as they do now. It delegates to a new four-argument constructor with a lifetime of 0. The new constructor takes over the body: the super call with R.style.DialogUpdataStyle, the window type selection, and the two field assignments. It also stores the lifetime in a final field. A value of 0 or less means no timeout. I chose that instead of a separate boolean because a zero or negative duration has no other sensible meaning. It also lets the old constructor express "no timeout" with a single literal.

For the timer itself, the obvious choices are a Handler with postDelayed, or the view's own postDelayed on sdv or the decor view. I prefer a Handler on the main looper held in a field. A view-based post would only work after onCreate has run and the view is attached, and callbacks posted to a detached view can be dropped or deferred. A dedicated Handler with a named Runnable field gives me a single stable object to remove. Since it is bound to Looper.getMainLooper(), dismiss() always runs on the UI thread, even if the dialog happened to be constructed elsewhere. The Runnable checks isShowing() before calling dismiss(). Dialog.dismiss() tolerates a non-showing dialog anyway, but the check states the intent.

The countdown belongs in the dialog's lifecycle, not in the constructor or onCreate. onCreate runs only once per dialog instance, while the same instance can be shown, dismissed and shown again. So I override onStart and schedule the Runnable there, first removing any pending copy so a re-show gets the full duration. In onStop I always remove the callback, before calling super. Whatever closed the dialog — the cancel icon, one of the three contentType branches, or a caller's dismiss() — no stale timeout survives to fire against a later showing. The removal in onStop does not depend on autoDismissMillis being positive. Removing a callback that was never posted is a no-op, and the unconditional form is simpler to trust.

The interaction with the click paths stays unchanged. Each branch in the sdv listener calls dismiss() before starting its activity with FLAG_ACTIVITY_NEW_TASK. dismiss() leads to onStop, which cancels the timer, so there is no race where the timeout dismisses a dialog the user has already tapped. The "0" branch with an empty link still leaves the dialog open. With a lifetime set, that dialog will now also close when the time runs out, which is the point of the feature. The back-key swallowing in onKeyDown stays as it is. The timeout is an additional way out, not a replacement for the existing policy.

Take two example inputs. With new MsgNotificaionDiaLog(ctx, msg, bmp), autoDismissMillis is 0. onStart posts nothing and onStop removes nothing that exists. The dialog stays up until the icon, the image or code closes it, exactly as today. With new MsgNotificaionDiaLog(ctx, msg, bmp, 5000) and no interaction, onStart posts the Runnable for 5000 ms. When it runs, isShowing() is true and dismiss() closes the overlay. If instead the user taps the image at 2000 ms with contentType "2", the branch dismisses, onStop removes the pending Runnable, and VodActivity opens with nothing firing three seconds later.

One edge case is a caller passing a negative value. The autoDismissMillis > 0 guard makes it behave like 0, which the constructor's comment documents. Another is the dialog being dismissed and reshown within the window. The removeCallbacks in onStop, plus the one in onStart, guarantee a fresh full countdown for each showing. Touch activity on the dialog does not extend the timer. I keep it that way because the dialog's only interactive elements close it anyway.

The header comment currently claims the dialog closes only through the views or from code. That becomes false once a lifetime is given, so it needs amending to mention the optional timeout. I also add a short comment on the new field and constructor explaining the meaning of 0 or less. The imports gain android.os.Handler and android.os.Looper, placed alphabetically after Bundle.

A test should pin down three things. First, the three-argument constructor never dismisses on its own. Second, with a positive lifetime and a fake main looper advanced past the duration, isShowing() becomes false. Third, dismissing early and then advancing the looper does not produce a second dismiss, and reshowing the same instance gets a full fresh duration rather than the remainder.

@@ -3,7 +3,8 @@
  * well as this one's screens. Tapping the image routes on the message's contentType to a web page,
  * a user profile or a video screen, and each is started as a new task because the context need not
  * be an activity. The cancel icon only dismisses. Back presses are swallowed and outside touches
- * do not cancel, so the dialog closes only through these views or from code.
+ * do not cancel, so the dialog closes only through these views, from code, or, when the caller
+ * gives it a lifetime, by itself once that time has passed since it was shown.
  */
 package com.pridatra.show.ui.presentation.ui.widget;
 
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -33,8 +36,28 @@
     private Bitmap bitmap;
     private SimpleDraweeView sdv;
     private ImageView ivCancel;
+    // Milliseconds the dialog stays up after being shown before it closes itself; 0 or less keeps
+    // it open until a view or code dismisses it.
+    private final long autoDismissMillis;
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
 
     public MsgNotificaionDiaLog(Context context, BulletMsg bulletMsg, Bitmap bitmap) {
+        this(context, bulletMsg, bitmap, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the dialog dismisses itself once it has been
+     * showing for autoDismissMillis milliseconds. A value of 0 or less disables the timeout.
+     */
+    public MsgNotificaionDiaLog(Context context, BulletMsg bulletMsg, Bitmap bitmap, long autoDismissMillis) {
         super(context, R.style.DialogUpdataStyle);
         // Android 8.0 (API 26) and later require TYPE_APPLICATION_OVERLAY for app overlay windows,
         // and older releases use TYPE_SYSTEM_ALERT; either way the app needs the overlay
@@ -46,6 +69,7 @@
         }
         this.bulletMsg = bulletMsg;
         this.bitmap = bitmap;
+        this.autoDismissMillis = autoDismissMillis;
     }
 
     @Override
@@ -104,6 +128,25 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The countdown restarts on every showing, so a dialog shown again after a dismiss gets
+        // the full lifetime rather than what was left of the previous one.
+        if (autoDismissMillis > 0) {
+            autoDismissHandler.removeCallbacks(autoDismissRunnable);
+            autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissMillis);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Whatever closed the dialog, a pending timeout must not fire later against a dialog that
+        // is no longer showing or has been shown again.
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        super.onStop();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // A repeat count of 0 marks the first down event of a back press; consuming it stops the
         // dialog from cancelling, and held-key repeats go to the default handling.
